Address suggestions often end up with the wrong street or city. The code that splits each prediction into street and city only recognises terms that start at particular character positions in the description, 0, 11, 15 and 20. So the result depends on how long the street name happens to be. Short or long street names lose their house number, leave a trailing space, or get the province code as the city. Every prediction should yield street, house number and city from the order of its terms, whatever their lengths. The street and the number should also be readable separately.

Today each prediction in the autocomplete reply becomes an AddressComplete in two passes over its "terms" array. The first pass takes as street number any term whose "offset" is exactly 11. The second pass uses the term at offset 0 as the street, joined with a space to that number, and the term at offset 15 or 20 as the city. These positions are fixed character counts into the description string. They only line up for a description whose street name has one particular length and whose comma separators fall in one particular place.

Take "Via Roma, 10, Milano, MI, Italia". "Via Roma" starts at 0, "10" at 10, "Milano" at 14, "MI" at 22 and "Italia" at 26. No term sits at 11, 15 or 20. The current lines therefore give address "Via Roma " with a trailing space and no number, and city stays "". Now take "Via Dante, 5, Roma, RM, Italia". "5" sits at 11, "Roma" at 14 and "RM" at 20. The address comes out right as "Via Dante 5", but the city becomes "RM", which is the province code. Which term the code reads depends on how many letters are in the street name. Both outcomes reach the screens: the profile and event forms fill their street fields from getAddress, and the event form fills its city field from getCity, of the chosen suggestion.

The real structure is the order of the terms, not their offsets. The street comes first. A house number, if there is one, comes right next to it. After that comes the locality, then optional administrative parts, and last the country. I want to parse along that order. I keep offsets only to sort the terms, so the order is correct even if the array arrives out of order.

The code offers an easy alternative: add more magic offsets to the two existing loops, such as 10, 14 and 22. That fixes the two examples above and breaks on the next street name, so I reject it. The two loops also call getJSONObject(i).getJSONArray("terms") again for every comparison. They are hard to extend and hard to read. I replace them completely instead of patching them.

The new shape uses a small private holder for one term, with its offset and its trimmed value. One helper reads a prediction's "terms" array into a list of these holders and sorts them by offset. It uses optJSONArray and optJSONObject, so a missing array or a malformed entry gives an empty or shorter list instead of an exception. Terms with no offset, no value or an empty value are skipped. A second helper decides whether a term is a house number: it starts with a digit and contains no space. That accepts "10", "12b" and "10/A". It rejects a street name that starts with a number, such as "4 Novembre", so that name is never swallowed as a number. A third helper takes the sorted terms and fills the AddressComplete.

The filling rule works like this. Normally the first term is the street. If the term after it is a house number, the two are joined as "street number", as the current code already does. Some descriptions put the number first, as in "10 Downing Street" split into two terms. If the first term is a number and at least one term follows it, the second term is the street and the address is "number street", in the description's own order. The term after the street and number becomes the city, but only if it is not the last term, because the last term is the country. If only the street and the country remain, the city keeps its empty default. The code stops claiming a country as a city.

With the new rule, the first example gives address "Via Roma 10" and city "Milano". The second gives "Via Dante 5" and city "Roma", not "RM". "Via Roma, Milano, Italia" gives address "Via Roma" with no trailing space and city "Milano". "Via Roma, Italia" gives address "Via Roma" and an empty city. A single-term prediction that is only a number falls into the normal branch, because the number-first branch needs a second term. That term then becomes the address.

There are two changes a caller can notice, and I accept them on purpose. First, without a number the address no longer ends in a space. Second, if one prediction lacks "terms", parsing of the rest of the reply no longer stops. Today getJSONArray("terms") would throw, the catch would log it, and the method would return only the entries built before it. Now such a prediction is kept with an empty address and city. A prediction with no "description" still throws through getString, as before, so the javadoc sentence about returning the entries built so far stays true. I add a clause about terms to it.

Since the helper now separates street and number, I store both. AddressComplete gets street and street_number fields with getters and setters. They follow the existing postal_code naming, default to "", and are documented in the class comment next to the others. address stays the combined text, so getAddress, setAddress and the form code that writes geocoder results back through setAddress and setCity behave exactly as before. The new fields are only extra data for a caller that wants the number on its own.

The loop in autocomplete gets simpler. It takes the prediction object once, reads the description once, sets country and completeString as before, calls the filler with the sorted terms, then sets complete and adds the entry. The old comments about offsets 11, 15 and 20 and about which duplicate term wins no longer describe anything, so they go. The file header gains a sentence saying that street, number and city come from the order of the terms. The request URL, the country fallback to "it", the logging and the publishResults handover do not change.

New imports are needed for Collections and Comparator, because the sort uses an anonymous Comparator in the file's pre-lambda style. Everything else comes from org.json, which the file already uses. The calls are optJSONArray, optJSONObject, has, optInt and optString.

A test should feed crafted JSON through the parsing path. It should check that "Via Roma, 10, Milano, MI, Italia" gives "Via Roma 10", "Milano", street "Via Roma" and street_number "10". It should check that the "Via Dante" case gives "Roma" rather than "RM". It should check that a number-first pair gives "10 Downing Street". It should also check that a street plus country leaves the city empty, that a prediction without terms is still listed, and that terms given out of order are sorted before the street is chosen.

The heuristic has a limit I accept: an Italian "snc" or a range such as "10-12" counts as a number only if it starts with a digit and has no space, which "10-12" does. A locality that starts with a digit and has no space, right after a street without a number, would be taken as a number. That is rare, and the forms can still correct the fields from the geocoder.

@@ -2,7 +2,8 @@
  * Supplies address suggestions to an auto-complete text field from a Google Places autocomplete
  * endpoint. Typed text goes through the Filter into autocomplete, which builds a request from the
  * configured base URL, the country ("it" when unset) and the device language, downloads the JSON
- * and turns each prediction into an AddressComplete. publishResults then swaps in the new list,
+ * and turns each prediction into an AddressComplete, taking street, house number and city from the
+ * order of the prediction's terms. publishResults then swaps in the new list,
  * and getCount, getItem and getItemAddressComplete read only that list, not ArrayAdapter's own
  * storage. setCountry has to run before text is typed for its value to reach the next request.
  */
@@ -19,6 +20,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import me.garrevia.seating.R;
@@ -118,7 +121,8 @@
         /**
          * Blocking call that builds the request URL, reads the whole JSON body, then maps each
          * prediction to an AddressComplete. It returns an empty list if the request fails. If
-         * parsing throws, it returns an empty list or the entries built so far.
+         * parsing throws, it returns an empty list or the entries built so far. A prediction
+         * without usable terms is still listed, with empty address and city.
          */
         private ArrayList autocomplete(String input) {
             ArrayList<AddressComplete> resultList = new ArrayList<AddressComplete>();
@@ -175,35 +179,19 @@
                 // Extract the Place descriptions from the results
                 resultList = new ArrayList<AddressComplete>(predsJsonArray.length());
                 for (int i = 0; i < predsJsonArray.length(); i++) {
+                    JSONObject prediction = predsJsonArray.getJSONObject(i);
+                    String description = prediction.getString("description");
                     AddressComplete add_complete = new AddressComplete();
                     add_complete.setCountry((country==null)?"it":country);
-                    add_complete.setCompleteString(predsJsonArray.getJSONObject(i).getString("description"));
-                    // Terms are matched by their character offset in the description. With terms
-                    // at offset 0 "Via Roma", 11 "10" and 20 "Milano", address becomes "Via Roma
-                    // 10" and city "Milano". Without an offset-11 term the address keeps a
-                    // trailing space, and without an offset-0 term it stays empty.
-                    String numberOfStreet = "";
-                    // This first pass finds the number before the offset-0 term is read; if
-                    // several terms sit at offset 11, the last one wins.
-                    for (int j=0; j<predsJsonArray.getJSONObject(i).getJSONArray("terms").length();j++){
-                        if(predsJsonArray.getJSONObject(i).getJSONArray("terms").getJSONObject(j).getInt("offset")==11){
-                            numberOfStreet = predsJsonArray.getJSONObject(i).getJSONArray("terms").getJSONObject(j).getString("value");
-                        }
-                    }
-                    for (int j=0; j<predsJsonArray.getJSONObject(i).getJSONArray("terms").length();j++){
-                        if(predsJsonArray.getJSONObject(i).getJSONArray("terms").getJSONObject(j).getInt("offset")==0){
-                            add_complete.setAddress(predsJsonArray.getJSONObject(i).getJSONArray("terms").getJSONObject(j).getString("value")+" "+numberOfStreet);
-                        }
-                        // When terms exist at both 15 and 20, the one later in the array sets the
-                        // city.
-                        if(predsJsonArray.getJSONObject(i).getJSONArray("terms").getJSONObject(j).getInt("offset")==15
-                            || predsJsonArray.getJSONObject(i).getJSONArray("terms").getJSONObject(j).getInt("offset")==20){
-                            add_complete.setCity(predsJsonArray.getJSONObject(i).getJSONArray("terms").getJSONObject(j).getString("value"));
-                        }
-                    }
+                    add_complete.setCompleteString(description);
+                    // Terms are read in description order rather than by fixed character offsets,
+                    // so street, number and city are found whatever the length of each part.
+                    // "Via Roma, 10, Milano, MI, Italia" gives address "Via Roma 10" and city
+                    // "Milano".
+                    fillFromTerms(readTerms(prediction), add_complete);
                     // complete and completeString both hold the description, and getItem shows
                     // complete.
-                    add_complete.setComplete(predsJsonArray.getJSONObject(i).getString("description"));
+                    add_complete.setComplete(description);
                     resultList.add(add_complete);
                 }
             } catch (Exception e) {
@@ -213,8 +201,100 @@
         }
 
         /**
-         * Holds one suggestion. autocomplete fills country, completeString, address, city and
-         * complete, while postal_code keeps its empty default unless a caller sets it.
+         * One entry of a prediction's "terms" array: its text and where it starts in the
+         * description.
+         */
+        private static class Term {
+            final int offset;
+            final String value;
+
+            Term(int offset, String value) {
+                this.offset = offset;
+                this.value = value;
+            }
+        }
+
+        /**
+         * Reads the "terms" array of one prediction and returns its entries ordered by offset, so
+         * the parts can be taken in description order. A missing array gives an empty list; an
+         * entry without an offset or with an empty value is skipped.
+         */
+        private static ArrayList<Term> readTerms(JSONObject prediction) {
+            ArrayList<Term> terms = new ArrayList<Term>();
+            JSONArray termsJson = prediction.optJSONArray("terms");
+            if (termsJson == null) {
+                return terms;
+            }
+            for (int j = 0; j < termsJson.length(); j++) {
+                JSONObject term = termsJson.optJSONObject(j);
+                if (term == null || !term.has("offset")) {
+                    continue;
+                }
+                String value = term.optString("value", "").trim();
+                if (value.length() == 0) {
+                    continue;
+                }
+                terms.add(new Term(term.optInt("offset"), value));
+            }
+            Collections.sort(terms, new Comparator<Term>() {
+                @Override
+                public int compare(Term a, Term b) {
+                    return a.offset < b.offset ? -1 : (a.offset == b.offset ? 0 : 1);
+                }
+            });
+            return terms;
+        }
+
+        /**
+         * A term counts as a house number when it starts with a digit and holds no space, which
+         * covers "10", "12b" and "10/A" but not a street name such as "4 Novembre".
+         */
+        private static boolean isStreetNumber(String value) {
+            return value.length() > 0 && Character.isDigit(value.charAt(0)) && value.indexOf(' ') < 0;
+        }
+
+        /**
+         * Sets street, street_number, address and city of one suggestion from its ordered terms.
+         * The first term is the street; a house number right after it, or right before it when the
+         * description starts with the number, is joined to it in the order the description shows.
+         * The term after street and number is the city, unless it is the last term, which names
+         * the country. Fields that cannot be found keep their empty defaults.
+         */
+        private static void fillFromTerms(ArrayList<Term> terms, AddressComplete add_complete) {
+            if (terms.isEmpty()) {
+                return;
+            }
+            int next;
+            String street;
+            String number = "";
+            Term first = terms.get(0);
+            if (isStreetNumber(first.value) && terms.size() > 1) {
+                // Number written before the street, as in "10 Downing Street" split in two terms.
+                number = first.value;
+                street = terms.get(1).value;
+                add_complete.setAddress(number + " " + street);
+                next = 2;
+            } else {
+                street = first.value;
+                next = 1;
+                if (next < terms.size() && isStreetNumber(terms.get(next).value)) {
+                    number = terms.get(next).value;
+                    next++;
+                }
+                add_complete.setAddress(number.length() > 0 ? street + " " + number : street);
+            }
+            add_complete.setStreet(street);
+            add_complete.setStreet_number(number);
+            // The last term is the country, so the city is only taken from a term before it.
+            if (next < terms.size() - 1) {
+                add_complete.setCity(terms.get(next).value);
+            }
+        }
+
+        /**
+         * Holds one suggestion. autocomplete fills country, completeString, address, street,
+         * street_number, city and complete, while postal_code keeps its empty default unless a
+         * caller sets it. address is street and street_number joined in description order.
          */
         public static class AddressComplete {
             /**
@@ -226,6 +306,24 @@
             String country = "";
             String postal_code = "";
             String completeString = "";
+            String street = "";
+            String street_number = "";
+
+            public String getStreet() {
+                return street;
+            }
+
+            public void setStreet(String street) {
+                this.street = street;
+            }
+
+            public String getStreet_number() {
+                return street_number;
+            }
+
+            public void setStreet_number(String street_number) {
+                this.street_number = street_number;
+            }
 
             public String getCompleteString() {
                 return completeString;
